The verification screen tests leave some realistic paths unchecked. The only wrong code they submit is a wrong email code; a wrong mobile code is never tried. Nothing shows that a user who mistypes once can still get through with the right codes. The resend test stops once the stored codes differ, so it would pass even if the new codes were useless or the old ones still worked. Please cover these cases, checking both the rejection and the confirmed state as strictly as the present tests do, so that a regression in retry or resend gets noticed.

The success test submits the codes the backend holds for the device, then checks the whole outcome: the app list opens with "EB", the backend marks the device as confirmed, and `Pref.user` carries the confirmation and the email. The rejection check sits at the end of a longer test about messages. It alters the email code, expects "Invalid verification code", and asserts that the device stays unconfirmed and that `Pref.user` is null. Both checks are thorough, but each exists for a single input only.

That leaves three gaps. The mobile code is always the right one when the server is asked to judge a wrong pair, so a screen that sent the email code alone, or a check that ignored the mobile half, would pass. No test goes on to the right codes after a rejection, although mistyping once is the most ordinary thing a user does here. And the resend test ends at `assertFalse(before.contentEquals(backend.codes(deviceId)))`, which shows that something changed in the backend but not that the screen can use it.

I want the new cases to assert as much as the existing ones without copying five or six lines into each. So I move the two outcomes into helpers, `verifyIsAccepted` and `verifyIsRejected`, which submit a pair and then run exactly the assertions present today. The existing tests call them too, so no check is lost and the meaning of accepted or rejected lives in one place. The alternative is to append more steps to the long message test, but a failure there would say little about which behaviour broke.

The wrong code needs care. The present expression adds one modulo 10000 and pads to four digits, which suits the email code only. A mobile code is probably longer. For an example of "482913" that expression gives "2914", which would most likely trip the length message on the screen before the backend ever judged it. The new `wrong` helper changes just the last digit, so "482913" becomes "482914" and keeps its length. For an email code of "0419" the present line gives "0420" and the helper gives "0410"; for "9999" they give "0000" and "9990". Each result differs from the input, and leading zeros survive because the code is never turned into a number as a whole.

Toasts are the other trap. `waitForToast` probably returns as soon as the expected text is the latest one, so two rejections in a row inside one test could let the second be satisfied by the first one's message. I therefore keep to one rejection per test: the wrong mobile code gets its own test, and the retry test does one rejection followed by one acceptance. In the resend test the toast before the rejection is the one for a successful send, which is a different text, so the wait there is meaningful.

For resend, the order matters. The old pair goes first, because once a device is confirmed a rejection could no longer be shown: `verifyIsRejected` expects an unconfirmed device and a null user. `before` is already known to differ from the current pair at that point, so at least one of the two old codes is stale and the pair as a whole must fail. Then the fresh pair must pass all the acceptance checks, which ties the resend button to what the user actually needs from it.

Some of this rests on behaviour I infer rather than know. I expect the backend to answer a wrong mobile code with the same message as a wrong email code, and to put no limit on attempts that a single mistake would reach. Both are probable, but should be confirmed when the tests first run. If the message differs for the mobile half, that is worth knowing and the expectation should be settled deliberately.

What the tests should pin down is then clear: either half being wrong blocks confirmation and stores no user, a rejection does not lock the screen, and a resend replaces the old pair with one that works. The message checks ahead of the rejection in the long test need nothing new, and no import changes, since the helpers use only assertions and calls already present here.

@@ -30,15 +30,29 @@
         activity.findViewById<android.view.View>(R.id.btn_verify).performClick()
     }
 
-    @Test
-    fun rightCodesConfirmTheDeviceAndOpenTheAppList() {
-        val (emailCode, mobileCode) = backend.codes(deviceId)
+    /** A code of the same length that differs from [code] in its last digit. */
+    private fun wrong(code: String) = code.dropLast(1) + (code.last() - '0' + 1) % 10
+
+    private fun verifyIsAccepted(emailCode: String, mobileCode: String) {
         verify(emailCode, mobileCode)
         val list = follow(activity, SelectAppActivity::class.java)
         assertEquals("EB", list.intent.getStringExtra("code"))
         assertTrue(backend.device(deviceId)!!["emailPhoneConfirmed"].asBoolean)
         assertTrue(Pref.user!!.emailPhoneConfirmed)
         assertEquals("ada@example.com", Pref.user!!.email)
+    }
+
+    private fun verifyIsRejected(emailCode: String, mobileCode: String) {
+        verify(emailCode, mobileCode)
+        assertEquals("Invalid verification code", waitForToast("Invalid verification code"))
+        assertEquals(false, backend.device(deviceId)!!["emailPhoneConfirmed"].asBoolean)
+        assertEquals(null, Pref.user)
+    }
+
+    @Test
+    fun rightCodesConfirmTheDeviceAndOpenTheAppList() {
+        val (emailCode, mobileCode) = backend.codes(deviceId)
+        verifyIsAccepted(emailCode, mobileCode)
     }
 
     @Test
@@ -56,10 +70,20 @@
         verify(emailCode, mobileCode)
         assertEquals(activity.getString(R.string.no_internet_connection), toast())
         setNetwork(true)
-        verify(((emailCode.toInt() + 1) % 10000).toString().padStart(4, '0'), mobileCode)
-        assertEquals("Invalid verification code", waitForToast("Invalid verification code"))
-        assertEquals(false, backend.device(deviceId)!!["emailPhoneConfirmed"].asBoolean)
-        assertEquals(null, Pref.user)
+        verifyIsRejected(wrong(emailCode), mobileCode)
+    }
+
+    @Test
+    fun wrongMobileCodeIsRejected() {
+        val (emailCode, mobileCode) = backend.codes(deviceId)
+        verifyIsRejected(emailCode, wrong(mobileCode))
+    }
+
+    @Test
+    fun rightCodesStillWorkAfterAWrongAttempt() {
+        val (emailCode, mobileCode) = backend.codes(deviceId)
+        verifyIsRejected(wrong(emailCode), mobileCode)
+        verifyIsAccepted(emailCode, mobileCode)
     }
 
     @Test
@@ -68,5 +92,8 @@
         activity.findViewById<android.view.View>(R.id.tv_resend).performClick()
         assertEquals(activity.getString(R.string.otp_send_successfully), waitForToast(activity.getString(R.string.otp_send_successfully)))
         assertFalse(before.contentEquals(backend.codes(deviceId)))
+        val (emailCode, mobileCode) = backend.codes(deviceId)
+        verifyIsRejected(before[0], before[1])
+        verifyIsAccepted(emailCode, mobileCode)
     }
 }
